The navigator keeps its last target coordinates even when `canUpdate` fails. It also starts with them at 0, 0, 0 before any target has been found. Today a `moveToTarget` call that does not follow a successful `canUpdate` sends the mob to the world origin or back to an old target. That happens, for example, after the mob has left the water and dismounted.

`moveToTarget` should only act on a target that the most recent `canUpdate` actually produced. A path search that yields non-numeric coordinates should also count as "no target" rather than be followed.

The navigator's contract lives only in the header comment: the chosen coordinates are kept in the target fields, so `moveToTarget` should follow a `canUpdate` that returned true. Nothing enforces that. `targetX`, `targetY` and `targetZ` are plain doubles with no initializer, so before the first successful `canUpdate` they are 0. `moveToTarget` passes them straight to `mob.getNavigation().moveTo`. If a caller calls `moveToTarget` without checking, or checks once and keeps calling, the mob heads for the origin or for an old target.

The stale case is worse because it looks plausible. `canUpdate` returns false early for a mob that is neither riding nor in water, and the comment there says the stored target is left unchanged. `tryUpdateTarget` also returns false on a null path result without touching the fields. Take a mob that found a TARGET block at (10, 62, -3) while swimming and then climbs out. After that, `canUpdate` returns false, but the fields still say (10, 62, -3). A `moveToTarget` now walks the mob back to a block it has no reason to approach. Under the new lines, that same `moveToTarget` does nothing and the mob's navigation is left as it is. The never-set case works the same way: today it goes to 0, 0, 0, and afterwards nothing is sent.

I want the navigator to know whether its fields are meaningful. I add a protected boolean, `targetValid`, that is true only while the fields hold a position from the latest `canUpdate`. The early return sets it to false. The water branch sets it to true when `findNearest` returns a block. The fallback sets it to whatever `tryUpdateTarget` returns. `moveToTarget` returns immediately when it is false.

I assign the flag from the return value of `tryUpdateTarget` in `canUpdate`, rather than setting it inside `tryUpdateTarget`. The method is protected, so a subclass may well override it and write the target fields itself without knowing about the flag. Tying the flag to the boolean result means such an override keeps working: if it says it found something, `moveToTarget` follows it. Setting the flag inside `tryUpdateTarget` would silently turn such subclasses into navigators that never move.

Another option is to reset the three coordinates to some sentinel value and test for that in `moveToTarget`. I prefer the flag. Any sentinel is also a real coordinate, or, if it is NaN, it leaks into code that reads the protected fields directly. A separate flag leaves the fields' meaning alone, and the last found coordinates stay readable for anyone who wants them.

The second gap is in `tryUpdateTarget`. It checks the `PathFinder` result only for null. If that search ever produces NaN or an infinite component, the value would be stored and handed to the mob's navigation as if it were a position. I reject a result unless all three components pass `Double.isFinite`, which is in the standard library. A rejected result is treated exactly like null: `tryUpdateTarget` returns false, so `canUpdate` returns false and the flag goes down. I put that check in a small private static helper at the end of the class so the condition stays readable. The `findNearest` branch does not need the check, because block coordinates are ints.

What callers notice is limited. `canUpdate` returns the same booleans for the same situations as before, except that a non-finite path result now counts as failure. `moveToTarget` becomes a no-op when the last `canUpdate` failed or none has run yet. `isMoving` is untouched and still reports the mob's navigation state, so after a skipped move it reflects whatever path was already running. That is the honest answer. The header comment and the early-return comment both describe the old behaviour, so both get rewritten to say that a failed update drops the target and that `moveToTarget` ignores a missing one.

The riding-and-in-water case keeps its order. The water scan runs first, and only if it finds nothing does the flag come from the path search. So if a block is found the flag is true, and if neither finds anything it ends false. A mob that is riding with no water and a null path ends with the flag false as well.

A test should pin down four things. A fresh navigator's `moveToTarget` must not call `moveTo` on the mob's navigation. After a successful `canUpdate` followed by a failing one, `moveToTarget` must again not call `moveTo`. A successful `canUpdate` must still lead to `moveTo` with the found coordinates and the configured speed. A `PathFinder` result with NaN in any component must make `canUpdate` return false.

@@ -2,8 +2,9 @@
  * Picks a movement target for a mob and sends the mob there through its own navigation. canUpdate
  * chooses the target: in water it first scans the surrounding box for the closest TARGET block,
  * and otherwise, or if none is found, it asks PathFinder. The chosen coordinates are kept in the
- * target fields, so moveToTarget should follow a canUpdate that returned true. isMoving then
- * reports progress from the mob's navigation.
+ * target fields and count only while the last canUpdate returned true; moveToTarget does nothing
+ * otherwise, so a failed or missing update never sends the mob to an old or unset position.
+ * isMoving then reports progress from the mob's navigation.
  */
 package PelviRa;
 
@@ -15,6 +16,8 @@
     protected double targetX;
     protected double targetY;
     protected double targetZ;
+    /** True while the target fields hold a position from the last successful canUpdate */
+    protected boolean targetValid;
 
     public PathNavigator(Mob mobIn, double speedIn) {
         mob = mobIn;
@@ -28,9 +31,12 @@
      */
     @Override
     public boolean canUpdate() {
-        // A mob that is neither riding nor in water gets no target, and the stored target is left
-        // unchanged.
-        if (mob.getVehicle() == null && !mob.isInWater()) return false;
+        // A mob that is neither riding nor in water gets no target, and any stored target is
+        // dropped so that moveToTarget cannot send the mob back to it.
+        if (mob.getVehicle() == null && !mob.isInWater()) {
+            targetValid = false;
+            return false;
+        }
 
         if (mob.isInWater()) {
             BlockPos found = findNearest(mob.world, mob, 5, 4);
@@ -38,17 +44,21 @@
                 targetX = found.getX();
                 targetY = found.getY();
                 targetZ = found.getZ();
+                targetValid = true;
                 return true;
             }
         }
 
-        // Reached when riding, or when in water with no TARGET block in range.
-        return tryUpdateTarget();
+        // Reached when riding, or when in water with no TARGET block in range. The flag follows
+        // the result, so a failed search leaves nothing for moveToTarget to follow.
+        targetValid = tryUpdateTarget();
+        return targetValid;
     }
 
     protected boolean tryUpdateTarget() {
         Vec3d result = PathFinder.findPath(mob, 5, 4);
-        if (result == null) return false;
+        // A result with a NaN or infinite coordinate is no position the mob can move to.
+        if (result == null || !isFinite(result.x, result.y, result.z)) return false;
 
         targetX = result.x;
         targetY = result.y;
@@ -58,6 +68,10 @@
 
     @Override
     public void moveToTarget() {
+        // Without a target from the last canUpdate the fields hold either nothing (0, 0, 0) or a
+        // position that no longer applies, so the mob's navigation is left as it is.
+        if (!targetValid) return;
+
         mob.getNavigation().moveTo(targetX, targetY, targetZ, speed);
     }
 
@@ -105,4 +119,8 @@
                 }
         return best;
     }
+
+    private static boolean isFinite(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
 }
